The qualification certificate form loses a picture the user has just picked whenever the activity is rebuilt, for example after the process is killed in the background. The form is filled again from the launch extras, so the certificate goes back to what it was when the screen opened. If the upload had not finished, it is never sent, and the user can save without it. A picture picked on this screen should survive recreation, along with the server address once the upload has returned it. An upload that had not finished should start again.

Today the activity keeps no state of its own. `initViewObservable` reads the `data` and `isShowBtn` extras from the launch intent and passes them to `viewModel.setParams`. `onActivityResult` takes the first path from the picker, posts it into `viewModel.certificationPic` so the local image shows at once, and calls `viewModel.uploadFile`. As the existing comment says, the upload then replaces that local path with the server URL when it succeeds. Nothing records that a picture was picked, and nothing records which value `certificationPic` held.

That is the cause of the loss. When the activity is recreated, `initViewObservable` probably runs again from the base class's `onCreate`, and the launch intent still carries the original bean. `setParams` then puts the form back to its launch state. After process death the view model is new, so the picked image and any URL the upload produced are gone. The screen shows the old certificate, or an empty slot, and the user has no sign that the change was dropped. If the upload was still running when the process died, its result never arrives.

I want the activity to remember two strings: the local path that was picked on this screen, and the value `certificationPic` held at save time. If both are the same, the upload had not yet swapped the path for a URL. If they differ, the second value is the server address. I keep the picked path in a field set in `onActivityResult`. I write both strings in `onSaveInstanceState`, but only when a picture was actually picked. An untouched form has nothing to add to what the intent already rebuilds.

Restoring them belongs in `onRestoreInstanceState` rather than in `initViewObservable`. The framework calls it after `onCreate` and `onStart`, so it most likely runs after `setParams` has reset the form. The restored value then wins instead of being overwritten. `initViewObservable` also has no access to the saved bundle, and I do not want to change how the base class drives it. I post through `certificationPic.postValue`, as `onActivityResult` already does, so the same observer path updates the view.

When the saved value is missing or equals the picked path, I post the local path and call `uploadFile` again. Otherwise I post the saved URL and skip the upload, since the server already has the file. The show-and-upload pair is now needed in two places, so I move it into a small private helper. `onActivityResult` and the restore path then behave the same way. The existing comment about the local path being replaced by the URL moves with it and stays true.

An example with a picked path of /sdcard/cert_1.jpg and a completed upload: `certificationPic` now holds the server URL. Under the present code, recreation leaves the form with whatever `setParams` derives from the original bean, and the URL is lost. Under the new code, the bundle holds /sdcard/cert_1.jpg and the URL. Because they differ, the URL is posted back and no upload runs. A second example is the same pick with the process killed mid-upload. The bundle then holds /sdcard/cert_1.jpg twice. Today the picture silently disappears. With the change, the local path is shown again and the upload is restarted.

There are some edge cases. In the view-only case, with `isShowBtn` false, the picker is probably never opened, so the picked path stays null and nothing extra is saved. On a plain rotation the view model probably survives. If an upload is still running then, restarting it may send the same file twice. Both results would write a URL into `certificationPic`, so the form ends up consistent, and I accept that cost over losing the picture. The local file may be gone after process death, for example a compressed copy in a cache directory. In that case `uploadFile` fails however it already fails today, and the local path stays on screen as it would after any failed upload.

The remaining places are small. The class header comment gains a sentence saying the picked picture survives recreation. The comment in `initViewObservable` gains a note that `setParams` runs again on recreation and the picked picture is put back afterwards. The save observer, the back-key handling and the picker result handling keep their present behaviour. The keys used in the bundle are private to this activity and stored only in the saved instance state, so no server or persisted format is affected.

Callers are unaffected. The user info screen starts this activity exactly as before and receives the same result intent with `data` replaced by the saved bean. The document test's calls to `onKeyDown` with back and volume keys follow the same branches as today, because `onKeyDown` is untouched.

A test should pick an image through `onActivityResult`, recreate the activity, and check that `certificationPic` holds the picked path and that `uploadFile` was called a second time. It should also set `certificationPic` to a URL before recreation and check that the URL comes back with no second upload. Finally, recreating without a pick should leave the form exactly as `setParams` builds it from the intent.

@@ -2,7 +2,8 @@
  * Hosts the qualification certificate form: it hands the incoming driver info and an edit flag to
  * the view model, feeds a picked image path back into it, and returns the saved driver info to the
  * caller as the activity result. When isShowBtn is true, back goes through a confirmation;
- * otherwise it just closes.
+ * otherwise it just closes. A picture picked here survives recreation of the activity: the
+ * uploaded URL is put back, or the upload starts again if it had not finished.
  */
 package com.belrezo.driver.ui.qualificationCertificate;
 
@@ -23,6 +24,12 @@
 
 public class QualificationCertificateActivity extends BaseActivity<AbstractQualificationCertificateBinding, QualificationCertificateViewModel> {
 
+    private static final String STATE_PICKED_PATH = "state_picked_certificate_path";
+    private static final String STATE_CERTIFICATE_PIC = "state_certificate_pic";
+
+    // Local path of the last image picked on this screen, or null while none has been picked.
+    private String pickedPath;
+
     @Override
     public void initData() {
         viewModel.initToolbar();
@@ -34,7 +41,8 @@
         DriverInfoBean driverInfoBean = (DriverInfoBean) intent.getSerializableExtra("data");
         boolean isShowOptionBtn = intent.getBooleanExtra("isShowBtn", false);
         // The bean is null when no data extra was sent; isShowBtn defaults to false, giving the
-        // view-only behaviour.
+        // view-only behaviour. On recreation this runs again from the launch intent; a picture
+        // picked before is put back afterwards in onRestoreInstanceState.
         viewModel.setParams(driverInfoBean, isShowOptionBtn);
         //保存事件观察
         viewModel.driverInfoEvent.observe(this, new Observer<DriverInfoBean>() {
@@ -51,6 +59,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture chosen here needs saving; an untouched form is rebuilt from the intent.
+        if (pickedPath == null) return;
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putString(STATE_CERTIFICATE_PIC, viewModel.certificationPic.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (restoredPath == null) return;
+        pickedPath = restoredPath;
+        String restoredPic = savedInstanceState.getString(STATE_CERTIFICATE_PIC);
+        if (restoredPic == null || restoredPic.equals(restoredPath)) {
+            // The upload had not replaced the local path yet, so it is started again.
+            showAndUpload(restoredPath);
+        } else {
+            viewModel.certificationPic.postValue(restoredPic);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) return;
@@ -59,10 +91,15 @@
         List<String> pathList = PathResultUtils.obtainPathResult(data);
         if (pathList.isEmpty()) return;
         String compressPath = pathList.get(0);
+        pickedPath = compressPath;
+        showAndUpload(compressPath);
+    }
+
+    private void showAndUpload(String localPath) {
         // The local path is shown right away; uploadFile replaces it with the server URL on
         // success.
-        viewModel.certificationPic.postValue(compressPath);
-        viewModel.uploadFile(compressPath);
+        viewModel.certificationPic.postValue(localPath);
+        viewModel.uploadFile(localPath);
     }
 
     @Override
